Every request in AskPresenter carries its own copy of the same subscription code: run on io, deliver on the main thread, remember the last value, then report success or failure to the listener. There are eight copies, differing only in the request made and the result type, so any change to how results are delivered has to be repeated eight times and can easily drift. Please have that delivery behaviour written once and shared by all the requests. Method signatures, threads, cancellation through onStop, and what each listener receives must all stay exactly as they are today.

The presenter has eight request methods, and each one ends in the same block. It adds a subscription to mCompositeSubscription, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands in an anonymous Observer. That observer stores whatever onNext gives it, passes the stored value to listener.onRequestSuccess in onCompleted, and passes e.message.toString() to listener.onRequestFail in onError.

Comparing the blocks, I find only two real differences: which AskImpl method supplies the stream, and the type of the stored value. The field is called mAskData, mAskList or mAnswerCard, and the onNext parameter changes its name, but none of that affects behaviour. The comments even describe the later methods as the same flow as orderAsk, so the sharing already exists in the prose and not in the code.

The cost is in maintenance. The rule that a listener is told once, on completion, with the last value, is a contract of this presenter, yet it has no single home. If somebody wants to change how a missing error message is reported, they must find eight onError bodies, and a missed one still compiles. The useful comments are scattered too: the remark about cancellation sits in one method and the remark about concurrent calls in another, although both hold for all.

I want one private method, sendRequest, that takes the stream and the listener and owns everything from subscribeOn to the observer. Each public method then only chooses its AskImpl call and passes its listener along. The multipart assembly in orderAsk and in the answer submission is specific to those requests, so it stays where it is and just ends in a call to the shared method.

A smaller step would be to share only the observer and leave the scheduler chain and the add call in each method. That removes the repeated callbacks but still leaves eight places that must remember io, the main thread and the composite. Forgetting the composite is the worst slip of the three, because onStop could then no longer cancel that request. Since no method varies any of these, I prefer to move the whole chain.

The generic signature needs some care. The list requests take a RequestListener of ResponseInfo<List<AskData>>, but AskActivity passes orderAsk a listener whose type argument is ResponseInfo<AskData>?, with the question mark, while the observer there is typed on the non-null ResponseInfo<AskData>. One type parameter used for both the stream and the listener could therefore fail to match in that one case, depending on how AskImpl declares its result.

So I use two parameters, T for the listener and R : T for the stream. For orderAsk, T becomes ResponseInfo<AskData>? and R becomes ResponseInfo<AskData>, which is a subtype. For the other requests the two can simply be the same type. This lets every public signature stay untouched, and callers need no cast or adjustment. Declaring the stream as Observable<out T> might also work, but then subscribe would be called through a projected type, and the bound is easier to read.

The stored value has to be R?, starting at null, because the present observers start at null and accept a nullable onNext argument. Passing R? on to onRequestSuccess is the same thing the current code does with concrete types, so the listener interface already tolerates it. The new import is rx.Observable. The AskImpl methods are probably declared to return it, given the operators chained on them and the completion callback they rely on, but that is the one outside assumption to confirm when compiling.

Take getAnswerCard with a stream that emits one card and then completes. Today onNext puts the response in mAnswerCard and onCompleted calls onRequestSuccess with it, once. With the shared method, onNext puts the same response in mResult and onCompleted makes the same single call. If a stream emitted A and then B, both forms would deliver only B. If it completed with nothing emitted, both would deliver null.

For failure, take a Throwable whose message is null. Today e.message.toString() turns that into the text "null" and onRequestFail receives it; an exception with the message "timeout" gives "timeout". I keep that expression as it stands. Handing listeners the text "null" is not pretty, but improving it is a separate decision, and mixing it in here would make a behaviour-neutral rewrite harder to trust.

State must not leak between calls. Because sendRequest creates a fresh observer object on each invocation, mResult belongs to one request only, so two overlapping calls cannot overwrite each other. That is why the field must live in the observer and not in the presenter. AnswerQuestionsActivity and AnswerSheetActivity use both getAnswerCard and getPaperOrder on one presenter, so overlapping requests with the same result type are quite plausible.

There is one small shift in evaluation order. At present mCompositeSubscription!! is evaluated before mAskImpl!!, whereas now the AskImpl call is an argument and is evaluated before the composite is touched. Before onCreate both are null, so a request made too early still ends in a NullPointerException, only from the other dereference. After onCreate both are set, and nothing is subscribed until sendRequest runs, so the order has no practical effect.

The comments have to follow the code. The cancellation note, the null-message note and the one about separate observers belong beside the shared method, where they apply to every request. The class comment should say where the pattern lives, and the header's sentence about the two dereferences should speak of every request, since the composite is no longer touched by each method directly. Short remarks that say what a particular request fetches stay in place.

Tests should fix the delivery contract through the public methods, using a stubbed AskImpl if one can be supplied, and immediate schedulers. For one list request, one card request and orderAsk, I would check that success arrives once with the last value, that an empty stream gives null, that a failure passes on its message, and that nothing arrives after onStop while a request is pending. Running orderAsk with its nullable listener type also proves at compile time that the two type parameters fit.

@@ -2,7 +2,7 @@
  * Sends question, answer and answer-card requests through AskImpl, running each one on the io
  * scheduler and delivering its result on the Android main thread. Every subscription goes into one
  * CompositeSubscription, which onStop cancels. onCreate must run before any request method,
- * because the request methods dereference mAskImpl and mCompositeSubscription with !!. orderAsk
+ * because every request dereferences mAskImpl and mCompositeSubscription with !!. orderAsk
  * and getQuestionsAnswer assemble multipart form bodies themselves. The other request methods pass
  * their string arguments straight to AskImpl.
  */
@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -32,8 +33,8 @@
 
 /**
  * Presenter that sends the question and answer requests through AskImpl. Every request follows one
- * pattern: it keeps the last onNext value in its observer's own field and reports it, or the error
- * message, to the given listener.
+ * pattern, held in sendRequest: a new observer keeps the last onNext value in its own field and
+ * reports it, or the error message, to the given listener.
  */
 class AskPresenter(private val mContext: Context) : BasePresenter {
 
@@ -97,30 +98,7 @@
         Log.d("cj", "valid===>>>" + reqBuilder.build().toString())
         Log.d("cj", "order_class===>>>$order_class===grade===$grade===subject===$subject")
         val multipartBody = reqBuilder.build()
-        // Adding the subscription to the composite lets onStop cancel it. Once it is cancelled,
-        // neither onCompleted nor onError runs, so the listener is never called.
-        mCompositeSubscription!!.add(
-            mAskImpl!!.orderAsk(multipartBody).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(object : Observer<ResponseInfo<AskData>> {
-                private var mAskData: ResponseInfo<AskData>? = null
-                override fun onCompleted() {
-                    listener.onRequestSuccess(mAskData)
-                }
-
-                override fun onError(e: Throwable) {
-                    // When the Throwable has no message, Kotlin's toString on null passes the text
-                    // "null" to the listener.
-                    listener.onRequestFail(e.message.toString())
-                }
-
-                // onNext only stores the response. The listener is told once, in onCompleted. If a
-                // stream completes without emitting, null is delivered.
-                override fun onNext(askData: ResponseInfo<AskData>?) {
-                    mAskData = askData
-                }
-            })
-        )
+        sendRequest(mAskImpl!!.orderAsk(multipartBody), listener)
     }
 
     /**
@@ -131,31 +109,7 @@
         token: String, grade: String, subject: String, page: String, limit: String,
         listener: RequestListener<ResponseInfo<List<AskData>>>
     ) {
-        // Same flow as orderAsk: the work runs on io, the callbacks run on the main thread, and
-        // the last onNext value is reported on completion.
-        mCompositeSubscription!!.add(
-            mAskImpl!!.newAsk(token, grade, subject, page, limit).subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseInfo<List<AskData>>> {
-                    private var mAskList: ResponseInfo<List<AskData>>? = null
-                    override fun onCompleted() {
-                        listener.onRequestSuccess(mAskList)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Every request method reports a failure the same way, and a null message
-                        // arrives as "null".
-                        listener.onRequestFail(e.message.toString())
-                    }
-
-                    override fun onNext(askData: ResponseInfo<List<AskData>>?) {
-                        mAskList = askData
-                    }
-
-                })
-
-        )
+        sendRequest(mAskImpl!!.newAsk(token, grade, subject, page, limit), listener)
     }
 
     /**
@@ -166,26 +120,7 @@
         token: String, subject: String, page: String, limit: String,
         listener: RequestListener<ResponseInfo<List<AskData>>>
     ) {
-        mCompositeSubscription!!.add(
-            mAskImpl!!.getQuestionsList(token, subject, page, limit).subscribeOn(
-                Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseInfo<List<AskData>>> {
-                    private var mAskList: ResponseInfo<List<AskData>>? = null
-                    override fun onCompleted() {
-                        listener.onRequestSuccess(mAskList)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener.onRequestFail(e.message.toString())
-                    }
-
-                    override fun onNext(askList: ResponseInfo<List<AskData>>?) {
-                        mAskList = askList
-                    }
-
-                })
-        )
+        sendRequest(mAskImpl!!.getQuestionsList(token, subject, page, limit), listener)
     }
 
     /**
@@ -195,24 +130,7 @@
         token: String, pid: String,
         listener: RequestListener<ResponseInfo<List<AskData>>>
     ) {
-        mCompositeSubscription!!.add(
-            mAskImpl!!.getQuestionsContent(token, pid).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(object : Observer<ResponseInfo<List<AskData>>> {
-                private var mAskList: ResponseInfo<List<AskData>>? = null
-                override fun onCompleted() {
-                    listener.onRequestSuccess(mAskList)
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onRequestFail(e.message.toString())
-                }
-
-                override fun onNext(ask: ResponseInfo<List<AskData>>?) {
-                    mAskList = ask
-                }
-            })
-        )
+        sendRequest(mAskImpl!!.getQuestionsContent(token, pid), listener)
     }
 
     /**
@@ -237,109 +155,69 @@
         }
         val multipartBody = reqBuilder.build()
 
+        sendRequest(mAskImpl!!.getQuestionsAnswer(multipartBody), listener)
+    }
+
+    /**
+     * 整卷解析
+     */
+    fun getAnswerCard(
+        token: String, pid: String,
+        listener: RequestListener<ResponseInfo<AnswerCard>>
+    ) {
+        // Fetches an AnswerCard for pid.
+        sendRequest(mAskImpl!!.getAnswerCard(token, pid), listener)
+    }
+
+    /**
+     * Same single-value flow as getAnswerCard, but calls AskImpl.getPaperOrder.
+     */
+    fun getPaperOrder(
+        token: String, pid: String,
+        listener: RequestListener<ResponseInfo<AnswerCard>>
+    ) {
+        sendRequest(mAskImpl!!.getPaperOrder(token, pid), listener)
+    }
+
+    /**
+     * 购买解析
+     */
+    fun getBuyAnalysis(
+        token: String, pid: String,
+        listener: RequestListener<ResponseInfo<AnswerCard>>
+    ) {
+        sendRequest(mAskImpl!!.getBuyAnalysis(token, pid), listener)
+    }
+
+    /**
+     * Runs one request on io and reports its outcome to the listener on the main thread. R is the
+     * type the stream emits and T the type the listener is declared with. They differ only so that
+     * a listener of a nullable type, as in orderAsk, can take a stream of the non-null type.
+     */
+    private fun <T, R : T> sendRequest(request: Observable<R>, listener: RequestListener<T>) {
+        // Adding the subscription to the composite lets onStop cancel it. Once it is cancelled,
+        // neither onCompleted nor onError runs, so the listener is never called.
         mCompositeSubscription!!.add(
-            mAskImpl!!.getQuestionsAnswer(multipartBody).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(object : Observer<ResponseInfo<List<AskData>>> {
-                private var mAskList: ResponseInfo<List<AskData>>? = null
-                override fun onCompleted() {
-                    listener.onRequestSuccess(mAskList)
-                }
-
-                override fun onError(e: Throwable) {
-                    listener.onRequestFail(e.message.toString())
-                }
-
-                override fun onNext(ask: ResponseInfo<List<AskData>>?) {
-                    mAskList = ask
-                }
-
-            })
-        )
-    }
-
-    /**
-     * 整卷解析
-     */
-    fun getAnswerCard(
-        token: String, pid: String,
-        listener: RequestListener<ResponseInfo<AnswerCard>>
-    ) {
-        // Fetches an AnswerCard for pid. A stream that completes without emitting hands null to
-        // onRequestSuccess.
-        mCompositeSubscription!!.add(
-            mAskImpl!!.getAnswerCard(token, pid).subscribeOn(Schedulers.io())
+            request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseInfo<AnswerCard>> {
-                    private var mAnswerCard: ResponseInfo<AnswerCard>? = null
+                .subscribe(object : Observer<R> {
+                    // A fresh observer is created for each call, so results from concurrent calls
+                    // never overwrite one another.
+                    private var mResult: R? = null
                     override fun onCompleted() {
-                        listener.onRequestSuccess(mAnswerCard)
+                        listener.onRequestSuccess(mResult)
                     }
 
                     override fun onError(e: Throwable) {
+                        // When the Throwable has no message, Kotlin's toString on null passes the
+                        // text "null" to the listener.
                         listener.onRequestFail(e.message.toString())
                     }
 
-                    override fun onNext(answerCard: ResponseInfo<AnswerCard>?) {
-                        mAnswerCard = answerCard
-                    }
-                })
-        )
-    }
-
-    /**
-     * Same single-value flow as getAnswerCard, but calls AskImpl.getPaperOrder.
-     */
-    fun getPaperOrder(
-        token: String, pid: String,
-        listener: RequestListener<ResponseInfo<AnswerCard>>
-    ) {
-        mCompositeSubscription!!.add(
-            mAskImpl!!.getPaperOrder(token, pid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseInfo<AnswerCard>> {
-                    // A fresh observer is created for each call, so results from concurrent calls
-                    // never overwrite one another.
-                    private var mAnswerCard: ResponseInfo<AnswerCard>? = null
-                    override fun onCompleted() {
-                        listener.onRequestSuccess(mAnswerCard)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener.onRequestFail(e.message.toString())
-                    }
-
-                    override fun onNext(answerCard: ResponseInfo<AnswerCard>?) {
-                        mAnswerCard = answerCard
-                    }
-                })
-        )
-    }
-
-    /**
-     * 购买解析
-     */
-    fun getBuyAnalysis(
-        token: String, pid: String,
-        listener: RequestListener<ResponseInfo<AnswerCard>>
-    ) {
-        // Same flow again, through AskImpl.getBuyAnalysis. Only the last emitted value is
-        // reported.
-        mCompositeSubscription!!.add(
-            mAskImpl!!.getBuyAnalysis(token, pid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseInfo<AnswerCard>> {
-                    private var mAnswerCard: ResponseInfo<AnswerCard>? = null
-                    override fun onCompleted() {
-                        listener.onRequestSuccess(mAnswerCard)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listener.onRequestFail(e.message.toString())
-                    }
-
-                    override fun onNext(answerCard: ResponseInfo<AnswerCard>?) {
-                        mAnswerCard = answerCard
+                    // onNext only stores the response. The listener is told once, in onCompleted.
+                    // If a stream completes without emitting, null is delivered.
+                    override fun onNext(result: R?) {
+                        mResult = result
                     }
                 })
         )
